The answer-side tests are too weak to catch two ways of moving on wrongly. They only read the first screen started after a touch or back, so a handler that starts a second screen still passes. They also only send a lone ACTION_DOWN, never the ACTION_UP that ends a real tap, so a handler that moves the card on for every event passes too, even though on a device it would skip a card.

The tests should fail in both cases. They should also pin down both sides of the wrap at card 10: a touch on card 9 and back on card 10.

The touch and back tests end each scenario with the same check: `shadowOf(activity).getNextStartedActivity().getAction()` compared with `Data.side_1` or `Data.main`. That reads exactly one started intent and ignores what follows. If the answer screen started both the next front and the menu, or started the front twice, the first intent would still match. The test would stay green while the user got an extra screen stacked behind the one they see. The call also throws a bare NullPointerException when nothing was started at all, which says little about what went wrong.

The second gap is in how a touch is simulated. `touch` obtains one `MotionEvent` with `ACTION_DOWN` at (10, 10) and dispatches it to `R.id.view`, and nothing else. A finger on a device always sends `ACTION_UP` after the down, and often moves in between. Suppose the screen's listener moves on for every event instead of only for the down. The present test cannot tell, because it never sends a second event. On a phone the card would move on twice per tap.

Here is what the two shapes of handler do with the inputs the tests already use. Take set 1, card 3. With a handler that reacts only to the down, the lone down gives card 4 and starts the front, and a full tap gives the same. With a handler that reacts to every event, the lone down still gives 4, so the present test passes. A full tap gives 4 and then 5, plus a second start. For set 7, card 10, the every-event handler wraps to card 1 and opens the menu on the down. The up then probably moves card 1 on to 2 and starts another screen. Only a test that sends the whole tap tells those handlers apart.

I do not want to change `touch` itself. Main_ActivityTest calls `Side_2_ActivityTest.touch(screen)` for both sides and relies on it moving a screen on with that single down. If touch began sending an up as well, that caller would see different behaviour. So touch stays exactly as it is. I add a separate private `tap` that sends `ACTION_DOWN` at time 0 and `ACTION_UP` at time 50 through a small `send` helper. `send` obtains the event, dispatches it to `R.id.view` and recycles it, since an event made by hand is ours to give back. Both events land at (10, 10), the same point touch uses, so the only difference from touch is the trailing up.

For the started-screen check I want one helper that all the touch, tap and back scenarios share, rather than repeating two extra assertions in each. `onlyStartedAction` takes the next started intent and asserts it is not null with a message naming the problem. It then asserts that a second `getNextStartedActivity()` returns null, and returns the first intent's action. Each existing `assertEquals(Data.side_1, ...)` and `assertEquals(Data.main, ...)` keeps its expected value and now goes through the helper. Every check that was there still is, and two more run at each start. It takes an `Activity` rather than `Side_2_Activity` because `shadowOf` accepts any activity and nothing about the answer side is needed.

That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported, and `android.content.Intent` for the local that holds the started intent. Those are the only new imports. `MotionEvent` is already imported for touch.

The sharpened helper then catches the "two screens" bug, but not yet the "every event" bug. For that I add a test that uses `tap` on the same two inputs the touch test already uses, set 1 card 3 and set 7 card 10. Its assertions are those of the touch test: card 4 and the front, then card 1, set 7 unchanged and the menu. Each is checked through `onlyStartedAction`, with `isFinishing()` still asserted. I reuse those inputs on purpose: any difference between the two tests must then come from the trailing up, and not from a different starting card.

While writing this I noticed that neither test tries the card just before the wrap. The touch test jumps from card 3 to card 10, so an off-by-one that sent card 9 to the menu, or wrapped it to 1, would go unnoticed. I add a middle scenario to the touch test for set 1, card 9. It must reach card 10 with the set still 1 and start the front side once. That sits between the existing two scenarios, so the test still reads as the ordinary advance, the last ordinary advance, then the wrap.

Back has the mirror-image boundary. The present back test uses card 5, where nothing special can happen. The interesting case is card 10. A back handler that shares code with touch could take the wrap path there, going to card 1 and the menu, instead of reshowing card 10's question. So the back test gains set 7, card 10, expecting card 10, set 7, the front side started once, and the activity finishing. Its comment says in words that back does not wrap or open the menu the way a touch on the last card does.

Each scenario inside one test method opens a fresh activity with `open()` before acting. Because the previous scenario's check already drained the started intents with `getNextStartedActivity()`, the single-start check for one scenario does not see starts from the previous activity. `@Before` resets `Data.set` to 1 and `Data.flashcard` to 1. Every scenario that needs another set or card assigns it before `open()`, just as the existing ones do. The card 9 scenario runs after card 3 moved the card to 4, but it assigns `Data.flashcard = 9` itself and leaves the set at 1. That is why asserting `Data.set` is 1 there is sound.

The header comment lists what the class checks. It says touch and back, so I extend it to name the full tap and the one-screen rule. The javadoc on touch stays accurate, since touch is unchanged. The new `tap` gets its own short javadoc explaining that any event after the one that moves the screen on must leave the card alone.

I considered folding the up event into the existing touch test instead of adding a second test. That would hide which of the two behaviours failed. It would also weaken the contract that Main_ActivityTest leans on: a lone down is enough. Keeping the tests separate means that a failure in only the tap test points straight at the handler reacting to more than the down.

What the new checks pin down, then, is the following. One touch or one tap moves exactly one card and starts exactly one screen. Card 9 goes to the front of card 10. Card 10 wraps to card 1 of the same set and opens the menu. Back never moves the card, even on card 10. Nothing in the size or banner tests is touched, and the text test for set 4 card 2 keeps its expected answer.

@@ -1,16 +1,20 @@
 /*
- * Checks the answer side: its text for a given set and card, and what touch and back start and do
- * to Data.flashcard. It also checks the card box and text sizes at several screen qualifiers, and
+ * Checks the answer side: its text for a given set and card, and what a touch, a full tap and back
+ * start and do to Data.flashcard, each starting exactly one screen. It also checks the card box and
+ * text sizes at several screen qualifiers, and
  * hiding and showing the banner through the static showAds. Data is static and shared by every
  * test, so @Before puts it back at set 1, card 1.
  */
 package com.pririlor.accounting_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -45,6 +49,15 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * A full tap, ACTION_DOWN then ACTION_UP at (10, 10) on R.id.view, as a finger sends it. Any
+     * event after the one that moves the screen on must leave the card where it is.
+     */
+    private static void tap(Activity activity) {
+        send(activity, MotionEvent.ACTION_DOWN, 0);
+        send(activity, MotionEvent.ACTION_UP, 50);
+    }
+
     @Test
     public void showsTheAnswerOfTheSetAndCard() {
         Data.set = 4;
@@ -55,12 +68,21 @@
 
     @Test
     public void touchOpensNextFrontOrMenuAfterLastCard() {
-        // Card 3 of set 1 must advance to card 4 and start the front side.
+        // Card 3 of set 1 must advance to card 4 and start the front side, and nothing else.
         Data.flashcard = 3;
         Side_2_Activity activity = open();
         touch(activity);
         assertEquals(4, Data.flashcard);
-        assertEquals(Data.side_1, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Data.side_1, onlyStartedAction(activity));
+        assertTrue(activity.isFinishing());
+
+        // Card 9, one before the last, still goes on to the front of card 10, not to the menu.
+        Data.flashcard = 9;
+        activity = open();
+        touch(activity);
+        assertEquals(10, Data.flashcard);
+        assertEquals(1, Data.set);
+        assertEquals(Data.side_1, onlyStartedAction(activity));
         assertTrue(activity.isFinishing());
 
         // The last card of a set, 10, wraps to 1 with the set unchanged, and the menu becomes the
@@ -71,7 +93,7 @@
         touch(activity);
         assertEquals(1, Data.flashcard);
         assertEquals(7, Data.set);
-        assertEquals(Data.main, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Data.main, onlyStartedAction(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -82,7 +104,40 @@
         Side_2_Activity activity = open();
         activity.onBackPressed();
         assertEquals(5, Data.flashcard);
-        assertEquals(Data.side_1, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Data.side_1, onlyStartedAction(activity));
+        assertTrue(activity.isFinishing());
+
+        // Back on the last card keeps card 10 and its question; it does not wrap to card 1 or
+        // open the menu the way a touch there does.
+        Data.set = 7;
+        Data.flashcard = 10;
+        activity = open();
+        activity.onBackPressed();
+        assertEquals(10, Data.flashcard);
+        assertEquals(7, Data.set);
+        assertEquals(Data.side_1, onlyStartedAction(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullTapMovesOnOnlyOneCard() {
+        // A real tap brings ACTION_UP after ACTION_DOWN; the card must still move on by one and
+        // only one screen may start.
+        Data.flashcard = 3;
+        Side_2_Activity activity = open();
+        tap(activity);
+        assertEquals(4, Data.flashcard);
+        assertEquals(Data.side_1, onlyStartedAction(activity));
+        assertTrue(activity.isFinishing());
+
+        // On the last card, the rest of the tap must not move the wrapped card 1 on to card 2.
+        Data.set = 7;
+        Data.flashcard = 10;
+        activity = open();
+        tap(activity);
+        assertEquals(1, Data.flashcard);
+        assertEquals(7, Data.set);
+        assertEquals(Data.main, onlyStartedAction(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -135,6 +190,24 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    /** Sends one event to R.id.view and recycles it, as the platform does after dispatch. */
+    private static void send(Activity activity, int action, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 10, 10, 0);
+        activity.findViewById(R.id.view).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Returns the action of the screen the activity started, and fails if it started none or more
+     * than one, since a second start would stack an extra screen behind the next one.
+     */
+    private static String onlyStartedAction(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started.getAction();
+    }
+
     private static float textSize(Side_2_Activity activity) {
         return ((TextView) activity.findViewById(R.id.TextView02)).getTextSize();
     }
